Loading joint-member data does several jobs in one long method: it builds the request, defines how results are handled, looks up the connectivity state and deals with being offline. The offline path even reports its failure by calling the error callback of an observer that is never subscribed, so the two outcomes are tangled and hard to follow. Please simplify this so that the main flow reads at a glance and each concern stands by itself. Nothing may change for users or callers: same request arguments, same threads, same error on the view, and same bus event afterwards.

loadJointMember currently holds four concerns in a single body. It asks the model for a request, declares an anonymous ResultObserver in a local variable, fetches the ConnectivityManager to read activeNetworkInfo, and then branches on availability. The branch that decides what the method really does comes last, so I have to read through the observer and the connectivity lookup before I learn that one of two quite different things will happen.

The awkward part is the offline branch. It calls resultObserve.onError(Throwable()) by hand on an observer that nothing has subscribed. That works only because this onError override does nothing except view?.showError(e). The reader has to jump back up to the object to find that out, and anyone who later adds request-specific handling to onError would also change the offline path, probably without meaning to. The locals are declared with var as well, although none of them is ever reassigned, which hints at mutation that does not exist.

I want loadJointMember to say only this: build the request, stop if there is no network, otherwise subscribe. The connectivity lookup moves into hasAvailableNetwork, the observer comes from jointMemberObserver, and the offline reaction lives in reportNoNetwork, which calls view?.showError(Throwable()) directly. An early return replaces the else branch, so the subscription chain sits at the top level of the method. All three helpers are private, so the class gains nothing that other code could start to depend on.

I considered keeping one observer in a property and reusing it for every load. That would save an allocation, but ResultObserver and ObserverAdapter are defined elsewhere and I would have to check that neither keeps state from one subscription to the next. A function that returns a new object for each call keeps today's lifetime: one observer per load. The one small difference is that offline no observer is created at all, and since its only use there was to forward the error, nothing is lost.

The order of evaluation deserves care. Today model!!.jointMember(userId,position,action) runs before context!! is touched, and it runs even when the device turns out to be offline. It is tempting to move it below the network check, but then a load without a model would report a missing network when offline instead of failing at model!!, and any work the model does while building the request would be skipped. I leave it first, with a short comment saying that it is subscribed only when a network is available. The chain also keeps observeOn ahead of subscribeOn, with the same schedulers.

Take a load with userId "42", position null and action "open" while activeNetworkInfo is null. In the present code networkInfo?.isAvailable evaluates to null, null == true is false, and the else branch sends a new Throwable through resultObserve.onError to view?.showError, then posts BusEvent(99, null). In the new code hasAvailableNetwork returns false for the same reason, the guard calls reportNoNetwork, the view gets a new Throwable first and the same BusEvent(99, null) follows, and the method returns before subscribing. A network info object whose isAvailable is false takes the same path in both versions.

With the same arguments and isAvailable true, the present code subscribes an ObserverAdapter around resultObserve, and a success ends up in jointMember.value. In the new code the guard is passed, request is subscribed with an ObserverAdapter around the object from jointMemberObserver, and onSuccess performs the same assignment. An error arriving from the request still reaches view?.showError(e) with the original exception. The null position is passed on as null either way.

The existing comments mostly survive. The remark that null network info counts as offline now stands directly above the return expression it explains, and the note about nullable position and action stays with the request. Outside the class, JoIntFragment obtains the view model through ViewModelProvider by its class; the constructor and the signature of loadJointMember are untouched, so that lookup and any call to the method keep compiling and behaving as they do.

A test should pin the offline sequence: with null network info, and again with info that is present but unavailable, the view receives exactly one error, one event with code 99 is posted after it, and the model's request is never subscribed. An online case should check that the three arguments arrive unchanged, nulls included, that a success is stored in jointMember, and that a failure reaches the view with no event posted from here. Those checks would hold against the present code as well, which makes them a fair guard for a restructuring like this one.

@@ -50,14 +50,26 @@
     }
 
     override fun loadJointMember(userId: String, position: String?, action: String?) {
-
-
         // position and action may be null and are forwarded as given; only userId is non-null by
         // signature.
-        var modelSubscribe = model!!.jointMember(userId,position,action)
+        // The request is built first, but only subscribed to when a network is available.
+        val request = model!!.jointMember(userId, position, action)
 
+        if (!hasAvailableNetwork()) {
+            reportNoNetwork()
+            return
+        }
 
-        var resultObserve = object : ResultObserver<Bean<JointMemberBean>>() {
+        request.observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(ObserverAdapter(jointMemberObserver()))
+    }
+
+    /**
+     * Creates a new observer for one request: a success goes to jointMember, an error to the view.
+     */
+    private fun jointMemberObserver(): ResultObserver<Bean<JointMemberBean>> =
+        object : ResultObserver<Bean<JointMemberBean>>() {
             override fun onSuccess(result: Bean<JointMemberBean>) {
                 jointMember.value = result
             }
@@ -67,18 +79,19 @@
             }
         }
 
+    private fun hasAvailableNetwork(): Boolean {
+        val connManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connManager.activeNetworkInfo
+        // Null network info counts as offline because null == true is false.
+        return networkInfo?.isAvailable == true
+    }
 
-        var connManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var networkInfo = connManager.activeNetworkInfo
-        // Null network info counts as offline because null == true is false.
-        if(networkInfo?.isAvailable==true){
-            modelSubscribe.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ObserverAdapter(resultObserve))
-        }else{
-            resultObserve.onError(Throwable())
-            // 通知网络不可用
-            EventBus.getDefault().post(BusEvent(99, null))
-        }
+    /**
+     * Shows the error on the view first, then posts the bus event.
+     */
+    private fun reportNoNetwork() {
+        view?.showError(Throwable())
+        // 通知网络不可用
+        EventBus.getDefault().post(BusEvent(99, null))
     }
 }
